A freeze set with /congelar lasts until an admin remembers to run the command again or the server stops, so a short time-out needs someone to come back for it. Let admins give an optional number of whole minutes after the player name, after which the freeze ends by itself and the player is told on their next action. Time spent offline counts. Giving minutes for someone already frozen should replace their time rather than release them. Anything other than a positive whole number should get the usage message. Without minutes, the command must toggle exactly as today.

The whole freeze state today is `frozen`, a concurrent set of UUIDs. Being in it means frozen, and nothing in it says since when or until when. The command flips membership: `frozen.remove` returning true means release, otherwise the id is added. The only other way out is `shutdown`, which clears everything. So every freeze is open-ended, and a ten-minute time-out works only if an admin is around ten minutes later to type the command again.

The missing piece is one value per player, the moment the freeze ends. I turn the set into a `ConcurrentHashMap` from UUID to an end time in milliseconds, with `Long.MAX_VALUE` standing for a freeze without an end. One map keeps membership and end time together, whereas a second map beside the set would have to be kept in step on every add, remove and clear. The field is private, so its type can change freely, and the program's startup and shutdown calls to the constructor and `shutdown()` are unaffected.

There are two ways to end a freeze on time: schedule a task per player, or compare the clock when the state is asked for. I prefer the comparison. A task would have to be tracked and cancelled whenever an admin releases the player early, sets a new time or the plugin stops, and a forgotten one could end a later freeze. `isFrozen` is already the question the handlers ask about a player, so an answer that respects the end time reaches them without touching any of them.

The price is that the player hears of the release at their next checked action rather than at the exact second. I accept that, because a move event passes through `onMove` and so through `isFrozen`, and merely looking around will normally fire one. The first check after the end removes the entry and sends the existing `target_unfrozen` text. The two-argument `remove(key, value)` makes the message go out once, and it also leaves a freshly set end time alone if one has replaced the old value in between.

Take `/congelar PlayerOne 10` issued when the clock reads 1,000,000 ms. Under the present lines the 10 has no effect: only `args[0]` is used for the lookup, the id goes into the set, and the player is still frozen an hour later. Under the new lines the stored end is 1,600,000. A move at 1,599,999 still finds the player frozen, and one at 1,600,000 finds them free, because the comparison is strictly less than the end.

The toggle needs care around a freeze that has run out unnoticed. If the player has sat motionless since the end, their entry is still in the map, and a plain `remove` would report a release when the admin wants a new freeze. Asking `isFrozen` first settles this: the stale entry is dropped, the player is told they were released, and the command then freezes them again. For a freeze still running, the bare command releases as it does now, with the same messages.

When minutes are given for somebody already frozen, flipping would be the wrong reading, since an admin typing a time clearly wants the player held for it. So a duration always takes the freezing branch and overwrites the previous end, which also lets an open-ended freeze be given an end, or a short one be extended. The admin and the player both get the normal frozen messages in that case.

For the input, `Integer.parseInt` rejects text and numbers beyond the int range, and anything below 1 is treated the same way: the sender gets the existing usage text and nothing changes. So `/congelar PlayerOne abc`, which toggles today because the extra word is ignored, is now refused, as are 0 and -5. Staying with an int also rules out overflow, since even the largest int number of minutes is about 1.3e14 milliseconds, far below the limit of a long.

The end is a point on the wall clock, so time offline counts and somebody who returns after it is free at once. A record for a player who never returns stays until `shutdown`, just as an id does in the set today. `shutdown` only needs to walk the keys instead of the set. I reuse existing message keys throughout, so the confirmation does not state the time. The usage text probably lives in a language file and still has to be checked for a mention of the optional minutes.

Tests should pin down the bare toggle in both directions, a freeze with minutes just before and exactly at its end, and a single release message when several events follow. They should also cover a new time given during a running freeze, a bare command after an unnoticed end, which must freeze, and the refused values `abc`, 0 and -5, which must leave an existing freeze untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggles players in and out of an in-memory frozen set through the command. As a listener it
  * cancels their actions at HIGH priority while they are in that set. The set is keyed by UUID and
- * lives as long as this object, so a frozen player stays frozen across rejoins until toggled off
- * or until shutdown clears it. Moves that stay within the same block are still allowed, so a
+ * lives as long as this object, so a frozen player stays frozen across rejoins until toggled off,
+ * until the time given with the command is over, or until shutdown clears it. The end is noticed
+ * at the player's next checked action. Moves that stay within the same block are still allowed, so a
  * frozen player can look around.
  */
 package com.telnemex.kingdoms.commands;
@@ -10,9 +11,10 @@
 import com.telnemex.kingdoms.Main;
 import com.telnemex.kingdoms.managers.AuthManager;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -33,16 +35,21 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
- * /congelar <jogador> freezes or releases a player. A frozen player cannot leave their block,
- * act, use commands or deal damage, also after logging in again, until released or the server stops.
+ * /congelar <jogador> [minutos] freezes or releases a player. A frozen player cannot leave their
+ * block, act, use commands or deal damage, also after logging in again, until released, the given
+ * minutes are over or the server stops. With minutes the player is always frozen, never released.
  */
 public class FreezeCommand implements CommandExecutor, Listener {
 
+    /** End time of a freeze that lasts until it is toggled off. */
+    private static final long NO_END = Long.MAX_VALUE;
+
     private final Main plugin;
     /**
-     * Concurrent set whose membership is the only freeze state.
+     * The only freeze state: each frozen player with the time in milliseconds at which the freeze
+     * ends. An entry whose time has passed no longer counts and is dropped by isFrozen.
      */
-    private final Set<UUID> frozen = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, Long> frozen = new ConcurrentHashMap<>();
 
     public FreezeCommand(Main plugin) {
         this.plugin = plugin;
@@ -60,6 +67,21 @@
             sender.sendMessage(plugin.tr("commands.congelar.usage"));
             return true;
         }
+        long until = NO_END;
+        if (args.length > 1) {
+            int minutes;
+            try {
+                minutes = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                minutes = 0;
+            }
+            if (minutes < 1) {
+                sender.sendMessage(plugin.tr("commands.congelar.usage"));
+                return true;
+            }
+            // Any int number of minutes fits into a long as milliseconds.
+            until = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+        }
         // Exact name match among online players only, so an offline player cannot be frozen or
         // released by name here.
         Player target = Bukkit.getPlayerExact(args[0]);
@@ -67,13 +89,14 @@
             sender.sendMessage(plugin.tr("commands.tpa.player_not_found"));
             return true;
         }
-        // remove doubles as the test: true means the player was frozen and is now released,
-        // otherwise the player is added.
-        if (frozen.remove(target.getUniqueId())) {
+        // Without minutes the command toggles, and a freeze that has run out counts as released.
+        // With minutes the player ends up frozen in any case, and the new end replaces an old one.
+        if (args.length < 2 && isFrozen(target)) {
+            frozen.remove(target.getUniqueId());
             target.sendMessage(plugin.tr("commands.congelar.target_unfrozen"));
             sender.sendMessage(plugin.tr("commands.congelar.unfrozen", "player", target.getName()));
         } else {
-            frozen.add(target.getUniqueId());
+            frozen.put(target.getUniqueId(), until);
             target.sendMessage(plugin.tr("commands.congelar.target_frozen"));
             sender.sendMessage(plugin.tr("commands.congelar.frozen", "player", target.getName()));
         }
@@ -83,7 +106,7 @@
     /** Releases every frozen player. */
     public void shutdown() {
         // Only online players are told of the release, and clear drops the offline ids silently.
-        for (UUID uuid : frozen) {
+        for (UUID uuid : frozen.keySet()) {
             Player player = Bukkit.getPlayer(uuid);
             if (player != null) {
                 player.sendMessage(plugin.tr("commands.congelar.target_unfrozen"));
@@ -93,10 +116,19 @@
     }
 
     /**
-     * Accepts null, so handlers can pass event players without checking them first.
+     * Accepts null, so handlers can pass event players without checking them first. A freeze whose
+     * time is over is dropped here, and the player is told of the release.
      */
     private boolean isFrozen(Player player) {
-        return player != null && frozen.contains(player.getUniqueId());
+        if (player == null) return false;
+        Long until = frozen.get(player.getUniqueId());
+        if (until == null) return false;
+        if (System.currentTimeMillis() < until) return true;
+        // Removing only this exact end time sends the message once and spares a newer freeze.
+        if (frozen.remove(player.getUniqueId(), until)) {
+            player.sendMessage(plugin.tr("commands.congelar.target_unfrozen"));
+        }
+        return false;
     }
 
     @EventHandler(priority = EventPriority.HIGH)
